The message screen tests only ever confirm the send dialog. Nothing checks that dismissing it with its cancel button drops the typed text, or that the screen still works for a later send. The test named for a sent message being stored never reads the local store either. It only checks what the list shows. A regression that posts or saves a cancelled message would go unnoticed, and so would one that shows a sent message without saving it. Cover the cancel path, and check the store count after both blank and real sends.

The `send` helper drives the compose dialog only one way. It clicks `btn_send_message`, steps, fills `input_message`, and presses the positive button of `ShadowDialog.getLatestDialog()`. The button constant is written into the helper. So no test can press any other button of the same dialog without copying the whole sequence. The dialog probably offers a cancel button next to the send one, as compose dialogs usually do. Its behaviour is untested: a cancelled text must not reach the server, the list or the database.

I want one private method that does the open, fill, press and step sequence with the button as an argument. `send` keeps its signature and calls it with `DialogInterface.BUTTON_POSITIVE`. A new cancel helper calls it with `DialogInterface.BUTTON_NEGATIVE`. Existing calls such as `send(messages, "   ")` then behave exactly as today: the same clicks in the same order, with a step after opening and a step after pressing.

I could instead add a boolean parameter to `send`. A call like `send(messages, text, false)` does not say what false means, and reads worse than a named cancel helper. I could also inline a copy of the sequence in the new test. That would duplicate the fiddly dialog handling, and the two copies could drift apart. The shared method keeps one place that knows how the dialog is found.

The shared method should make a missing button fail with a clear message. `AlertDialog.getButton` gives back a view that is still there but set to GONE when the dialog never set that button. Clicking a GONE button does nothing. A test that cancels such a dialog would pass for the wrong reason, because nothing would be sent anyway. So before the click I assert that the chosen button is VISIBLE. If the dialog has no negative button at all, the new test fails loudly and does not pass vacuously. The positive button is visible in today's flow, since the existing sends submit through it, so the check costs the old callers nothing.

Next, the database. `aSentMessageIsStoredAndListedButBlankTextIsNot` says "stored" in its name. Today it only checks the request log and `texts(messages)`, so "stored" rests on the reopened list alone. One other test that reads the store calls `new DbHelper(context()).buscar_mensajes_dispositivo(301, null, null, false).size()` after opening Aurora and expects 2. I turn that expression into a small helper that takes the device number, so several checks can read the count in one short call. The first use replaces that existing line, with the same arguments and the same expected 2, so nothing about that test changes.

With the helper, the sent-message test gains two checks. After the blank send the count must still be 2. After "Help is on its way" it must be 3. Take the blank text "   ". Today the test confirms only that no set=new-message request exists. With the new check it also confirms that `stored(301)` stays at 2, so a row saved locally without being posted would now fail. Take the real text. Today the test reads the request's `message` parameter and the head of the list. Now it also expects 3 rows under device 301, the two downloaded messages plus the new one.

The new test opens Aurora's messages and records `texts(messages)` before cancelling. It then cancels with a non-blank text. Blank text is already rejected on the send path, so cancelling blank text would not show whether cancel itself discards the input. After the cancel, `requests("set", "new-message")` must be empty. The listed texts must equal the recorded ones, and the store must still hold 2 rows for 301. The latest dialog must also no longer be showing. A negative button on an AlertDialog dismisses it by default, and the cancelled state should not leave the dialog hanging open over the screen.

The test then confirms the same text, to show that a cancel does not break later sends. Exactly one set=new-message request is expected, so the cancelled attempt did not queue a post that goes out later. The new text must head the list, and the store must reach 3. Counting exactly 1 request matters here. A cancel that only defers the post would otherwise be covered up by the real send.

I stop short of reopening the screen and counting all listed messages after the send. Whether the server echoes a sent message back on the next download is probably up to the stub. A count there would depend on that and not on the cancel logic. The existing sent-message test already checks that the sent text heads the list after `up()` and a reopen.

The class comment at the top says that every click is followed by `app.step()`. That stays true, because the shared method steps after both the open and the press. I add one sentence saying that the send dialog can be confirmed or cancelled through its own buttons, so a reader knows the helpers cover both. The javadoc of `send` describes only the positive button. It moves to the shared method in general terms, and `send` and the cancel helper each get a one-line note naming their button.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Button`, `View` and `DbHelper` are already imported, and `assertFalse` is imported statically. The helpers stay private, so no other code depends on their names, and the public surface of the test class is just the added test method.

The cases this pins down are these. Cancelling non-blank text posts nothing, lists nothing and stores nothing. The dialog closes on cancel. The next confirmed send produces exactly one request and one more stored row. Blank text also leaves the store unchanged, alongside the existing request-log check.

@@ -4,6 +4,7 @@
  * adapter holds, the request log of Host.server, and the local DbHelper store. Most UI tests start
  * logged in and tap the vessels title, then find rows by vessel name, so the row helpers only work
  * once that list is on screen. Every click is followed by app.step() before anything is read back.
+ * The send dialog of the message screen is either confirmed or cancelled through its own buttons.
  * The last three tests call DbHelper, QueryApiAction and ParcelableVesselEntry directly, with no
  * UI.
  */
@@ -93,15 +94,40 @@
     }
 
     /**
+     * How many messages the local store holds for one device, searched with no date bounds and
+     * false as the last argument, as the other store checks here do.
+     */
+    private int stored(int device) {
+        return new DbHelper(context()).buscar_mensajes_dispositivo(device, null, null, false).size();
+    }
+
+    /**
+     * Fills the dialog and submits it with its positive button.
+     */
+    private void send(MessagesActivity messages, String text) {
+        compose(messages, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the dialog and dismisses it with its negative button, so the typed text is dropped.
+     */
+    private void cancel(MessagesActivity messages, String text) {
+        compose(messages, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * The send button opens a dialog, so a step is needed before input_message can be filled. The
-     * latest dialog's positive button then submits, and a second step runs before callers read the
-     * log or the list.
-     */
-    private void send(MessagesActivity messages, String text) {
+     * given button of the latest dialog is then pressed, and a second step runs before callers read
+     * the log or the list. A button the dialog never set is GONE, and clicking it would do nothing,
+     * so it must be visible first.
+     */
+    private void compose(MessagesActivity messages, String text, int button) {
         messages.findViewById(R.id.btn_send_message).performClick();
         app.step();
         messages.input_message.setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         app.step();
     }
 
@@ -159,7 +185,7 @@
         String lastDownload = list().adapter.getData().get(position("Aurora")).vessel.fecha_ult_descarga;
         MessagesActivity messages = openMessages("Aurora");
         assertEquals(Arrays.asList("SOS activated, need assistance.", "Engine failure, we are drifting."), texts(messages));
-        assertEquals(2, new DbHelper(context()).buscar_mensajes_dispositivo(301, null, null, false).size());
+        assertEquals(2, stored(301));
         Map<String, String> asked = requests("list", "messages").get(0);
         // The request must start one second after the stored last download, formatted the same
         // way. For example, 20240101120000 gives 20240101120001 as fecha-desde-exacta.
@@ -213,13 +239,36 @@
         // Text made only of spaces must send nothing.
         send(messages, "   ");
         assertTrue(requests("set", "new-message").isEmpty());
+        // Nor is anything stored: the two downloaded messages are all device 301 holds.
+        assertEquals(2, stored(301));
         send(messages, "Help is on its way");
         assertEquals("Help is on its way", requests("set", "new-message").get(0).get("message"));
+        assertEquals(3, stored(301));
         // The new message shows first, at the head of the list.
         assertEquals("Help is on its way", texts(messages).get(0));
 
         up();
         assertEquals("Help is on its way", texts(openMessages("Aurora")).get(0));
+    }
+
+    @Test
+    public void aCancelledMessageIsNeitherSentNorStored() {
+        startLoggedIn();
+        tap(context().getString(R.string.title_vessels));
+        MessagesActivity messages = openMessages("Aurora");
+        List<String> before = texts(messages);
+        // The text is not blank, so only the cancel can be what keeps it from being sent.
+        cancel(messages, "Help is on its way");
+        assertTrue(requests("set", "new-message").isEmpty());
+        assertEquals(before, texts(messages));
+        assertEquals(2, stored(301));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel leaves the screen usable, and the next confirmed send posts exactly once, so
+        // the cancelled text was not queued for later.
+        send(messages, "Help is on its way");
+        assertEquals(1, requests("set", "new-message").size());
+        assertEquals("Help is on its way", texts(messages).get(0));
+        assertEquals(3, stored(301));
     }
 
     @Test
